On entry, popup layout setup can be lost for the whole time the page stays on top. If the workspace is not available yet, or one of the setup calls throws, isOnTop still becomes true and later entries never try again. In the same situations, menus that were open before the entry are not dismissed either. Layout setup that did not complete should be attempted again on the next entry, and open menus should be closed on entering whatever happens to the layouts. isOnTop must still become true on that first entry, and a repeated setup must not close menus opened in the meantime.

The block guarded by !OriginMainViewManager.isOnTop does two jobs. It calls initPopupLayout on StackWidgetHighLightHelper and HighLightHelper, which both need the workspace, and it calls dismissIfShowing on DefaultCardOpWindow and MultiMenuOpWindow, which take no argument. All four calls sit inside one null check and one try. After them, isOnTop is set to true unconditionally, and the comment there says that this includes a null workspace and a setup that threw. The guard therefore treats an attempt as a success, and nothing records that the layouts are still missing.

Two failures follow from this. If getWorkspace() returns null on the first entry, neither layout is initialised, no menu is dismissed, and the next entry skips the block because isOnTop is already true. If StackWidgetHighLightHelper.initPopupLayout throws, the exception is logged, but the HighLightHelper call and both dismissals are skipped, again with no second attempt. Only clearing isOnTop makes the block run again.

The most obvious remedy is to set isOnTop to true only when everything succeeded. I do not want that, because the flag lives on OriginMainViewManager and its name says where the page is, not whether the popups are ready. Other code probably reads it in that sense, and a false value while the page is on top could mislead that code. I prefer to keep isOnTop exactly as it is set today and to remember the unfinished work in a private variable in this file, isPopupLayoutPending. It starts as false, becomes true just before the workspace is fetched, and returns to false only after both initPopupLayout calls have returned. A null workspace and an exception thus both leave it true without separate handling.

The dismissals need different treatment from the layouts. They do not depend on the workspace, so they move out of the null check into their own try, after the layout setup as before. They should also run only on a real entry. If they were repeated together with the layouts, a retry could close a menu that the user has opened since the first entry. For this reason I read isOnTop once into isEntering before either step. The layout step runs when isEntering or isPopupLayoutPending is true, while the dismissals and the isOnTop assignment depend on isEntering alone.

Take a first entry with isOnTop false and a null workspace, followed by a second entry with a valid workspace. Under the present lines, the first entry does nothing except set isOnTop to true, and the second skips the block, so the layouts are never initialised. Under the new lines, the first entry leaves isPopupLayoutPending true, dismisses both menus and sets isOnTop to true. The second entry initialises both layouts, clears isPopupLayoutPending and leaves the menus alone. When everything succeeds the first time, the four calls run in the same order as today and a second entry does nothing here.

Some edge cases remain. If the first helper succeeds and the second throws, the next entry calls both again. That should be acceptable, since both are already called anew each time the page returns to the top, but it is worth checking that neither accumulates state. If isOnTop is cleared while setup is pending, the next entry runs the layout step anyway and sets the variable afresh. If layout setup and a dismissal both throw, there are now two log entries with the same tag and message instead of one. A dismissal that throws is not retried, as is the case today. The variable is unsynchronised, which matches the plain reads and writes of isOnTop around it, and entries probably all arrive on the main thread.

A test should cover a null workspace followed by a valid one, and a first helper that throws once. In both cases it should check that isOnTop is true and the menus are dismissed after the first entry, that both layouts are initialised on the second, and that the second entry dismisses nothing. It should also confirm that a third entry does not initialise the layouts again. The file's header comment says that each block runs once until the flags change, so it has to mention the repeated layout setup.

@@ -2,7 +2,8 @@
  * Handles entry into MiraFen: posts an AppletSelectState on EventBus, then runs any pending
  * refresh and, when not already on top, sets up popup layouts and dismisses open menus. Both steps
  * are gated by flags on OriginMainViewManager: hasPendingRefresh is cleared after the refresh and
- * isOnTop is set true, so each block runs once until those flags change again.
+ * isOnTop is set true, so each block runs once until those flags change again. The exception is
+ * popup layout setup that did not complete: it is repeated on the next entry.
  */
 package com.vivo.mirafen.ui
 
@@ -17,6 +18,12 @@
 import com.vivo.mirafen.widgetcard.utils.StackWidgetHighLightHelper
 import app.log.AppLog
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * True while the popup layouts still have to be set up, because the last attempt found no
+ * workspace or threw. The next entry then repeats the setup even if isOnTop is already true.
+ */
+private var isPopupLayoutPending = false
 
 /**
  * enterMode goes into the event, and coldStart becomes its isSelected flag.
@@ -44,20 +51,32 @@
         // the flag is set true again.
         OriginMainViewManager.hasPendingRefresh = false
     }
-    if (!OriginMainViewManager.isOnTop) {
+    val isEntering = !OriginMainViewManager.isOnTop
+    if (isEntering || isPopupLayoutPending) {
+        // Stays true unless both layouts below are set up.
+        isPopupLayoutPending = true
         val curWorkspace = OriginMainViewManager.getWorkspace()
         if (null != curWorkspace) {
             try {
                 StackWidgetHighLightHelper.initPopupLayout(curWorkspace)
                 HighLightHelper.initPopupLayout(curWorkspace)
-                DefaultCardOpWindow.getInstance().dismissIfShowing()
-                MultiMenuOpWindow.instance.dismissIfShowing()
+                isPopupLayoutPending = false
             } catch (e: Exception) {
                 AppLog.errorWithThrowable("OriginMainViewManager", "onMovingInMiraFen: e = ", e)
             }
         }
-        // Set even when the workspace is null or popup setup threw, so later entries skip this
-        // block until isOnTop is cleared.
+    }
+    if (isEntering) {
+        // Menus are closed even when the popup layouts could not be set up, but only on a real
+        // entry, so that a repeated layout setup does not close a menu opened since.
+        try {
+            DefaultCardOpWindow.getInstance().dismissIfShowing()
+            MultiMenuOpWindow.instance.dismissIfShowing()
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("OriginMainViewManager", "onMovingInMiraFen: e = ", e)
+        }
+        // Set even when a step above failed; isPopupLayoutPending tells the next entry whether the
+        // layouts still have to be set up.
         OriginMainViewManager.isOnTop = true
     }
 }
